The store screen does not come back the way it was left after the activity is recreated. Suppose it was opened by a deep link whose type is not the store type. It shows nothing on the first launch, but after recreation it shows the recommendation page. Entry values that arrived through onNewIntent are also lost on recreation: origin, open id, source package and card jump id. The fragment gets the old launch intent's values instead, which can repeat a card jump that was already done. Recreation should restore the latest entry state, whichever way the screen was opened.

In onCreate the activity reads its entry values from getIntent(). It has two paths. A deep link path reads type and come_from from the URI query. An extras path reads fromType, the jump card id and the three bundle strings. Only the extras path touches exitType. It sets it to fromType on a fresh launch and to the saved EXIT_TYPE on recreation. The deep link path never assigns exitType, so it stays at its TO_STORE initialiser. The decision to add the fragment ignores exitType entirely. On a fresh launch it tests fromType, and on recreation it tests savedInstanceState.getInt(EXIT_TYPE) directly.

Take a deep link with type=2 as the first example. On the fresh launch fromType is 2, so nothing is added and fragmentAdded stays false. But exitType is still 1, and onSaveInstanceState writes 1 under EXIT_TYPE. When the activity is recreated, the saved value matches TO_STORE and the recommendation fragment appears. The same launch gives two different screens depending only on whether the activity was recreated. The same hole exists on recreation from a deep link. exitType is never restored from the saved state there, so the next save writes TO_STORE whatever was saved before.

The second weakness concerns the values beyond exitType. onNewIntent parses the new intent into origin, openId, sourcePkg and jumpCardId, but it never calls setIntent. After recreation, getIntent() therefore still returns the launch intent. onCreate re-parses that stale intent and hands its values to the recommendation fragment's setters. Only exitType is carried in the saved state. onSaveInstanceState even logs jumpCardId next to the exit type, but it does not store it.

Take a second example. The screen launches with extras origin "a" and no jump card. A later onNewIntent brings origin "b" and jump card 5. From the program I know the recommendation fragment reads getJumpCardId() when its first page loads, scrolls to that card and then calls resetJumpCardId(). So after the jump, jumpCardId is -1. Today a recreation sets origin back to "a" and jumpCardId back to whatever the launch intent carried. If the launch intent had carried a card id, the fragment would scroll to it a second time. With the intended behaviour the fragment gets origin "b", and jumpCardId stays at the consumed -1.

I could call setIntent(newIntent) in onNewIntent so that onCreate re-parses the latest intent. That fixes origin and friends, but not the jump card. The latest intent still carries the id that the fragment has already consumed, so a recreation would jump again. The other values also belong to the activity's current state rather than to any single intent. Storing them in the instance state next to exitType keeps one source of truth. That is why I save jumpCardId, origin, openId and sourcePkg in onSaveInstanceState under new private keys. These are transient instance-state keys only, and nothing outside this activity reads them.

In onCreate I move the exitType decision out of the extras branch and below the try/catch, so it covers both entry paths. On a fresh launch exitType becomes fromType. On recreation exitType comes from getInt(EXIT_TYPE), and the four entry values come from the saved state. This happens before the fragment setters run, so a reused or new fragment is configured with the restored values. jumpCardId falls back to -1 when its key is missing. The strings fall back to the values just parsed. Bundle.getString with a default also returns that default for a stored null, and that matters because a deep link's sourcePkg may be null.

With exitType settled for every path, the fragment condition reduces to exitType == TO_STORE. I checked that this matches the old expression where the old one was coherent. On a fresh launch exitType equals fromType. On recreation it equals the saved int, which is still 0 for a missing key and so still does not match. The only difference is the deep link case described above. One more subtle case: an exception in the extras path after fromType was read used to leave exitType at TO_STORE. Now exitType equals fromType, so the saved value agrees with what was actually shown.

Comments have to follow the change. The remark that only the extras path sets exitType becomes false, so I replace it with one explaining that recreation prefers saved values over the launch intent. The show-condition comment is reworded around exitType. The exitType and jumpCardId field docs mention that they survive recreation, and the onSaveInstanceState comment says what the extra values are for. The onNewIntent logic stays as it is. It already assigns exitType and the entry fields, and those now reach the saved state automatically.

Edge cases: a recreation whose saved state came from an older build without the new keys keeps the parsed strings and clears the jump card. That is the safe choice, because it avoids a repeated jump. A deep link that cleared openId in onNewIntent saves an empty string and restores it as empty. fragmentAdded is not saved. That is correct, because onCreate recomputes it from exitType and onStop clears it anyway.

A test should launch with a deep link of type=2, recreate the activity, and assert that no CardRecommendFragment sits in the container and that isFragmentAdded() is false. Another should launch with extras, deliver a new intent with a different origin and jump card, call resetJumpCardId, recreate, and assert that the fragment receives the new origin and that getJumpCardId() returns -1. A third should check that a fresh TO_STORE launch and its recreation still show exactly one fragment.

@@ -75,6 +75,14 @@
 
     private static final String EXIT_TYPE = "exit_type";
 
+    private static final String STATE_JUMP_CARD_ID = "state_jump_card_id";
+
+    private static final String STATE_ORIGIN = "state_origin";
+
+    private static final String STATE_OPENID = "state_openid";
+
+    private static final String STATE_PKG = "state_pkg";
+
     /**
      * Entry type for showing the recommendation page. It is also the fallback whenever no type can
      * be read.
@@ -102,12 +110,14 @@
     private boolean fragmentAdded = false;
 
     /**
-     * Entry type to restore after recreation. It is written to the saved state under EXIT_TYPE.
+     * Entry type to restore after recreation. It is written to the saved state under EXIT_TYPE,
+     * next to the other entry values.
      */
     private int exitType = TO_STORE;
 
     /**
-     * -1 means no card to jump to. resetJumpCardId returns it to that value.
+     * -1 means no card to jump to. resetJumpCardId returns it to that value. It survives
+     * recreation, so a card that was already jumped to is not jumped to again.
      */
     private int jumpCardId = -1;
 
@@ -283,18 +293,23 @@
                                 getString(BUNDLE_PARAM_FROM_PKG, "");
                     }
                 }
-                // Only the extras path sets exitType; a deep link leaves it at TO_STORE. On
-                // recreation the saved value wins over the intent.
-                if (savedInstanceState == null) {
-                    exitType = fromType;
-                } else {
-                    exitType = savedInstanceState.getInt(EXIT_TYPE);
-                }
             }
         } catch (Exception e) {
             // A parsing failure is logged, and setup continues with whatever values were read
             // before it.
             AppLog.errorWithThrowable(TAG, "onCreate intent error = ", e);
+        }
+        // A fresh launch takes its exit type from the intent, whichever way it arrived. On
+        // recreation getIntent() still returns the launch intent rather than the one from the
+        // latest onNewIntent, so the saved entry values win over whatever was just parsed.
+        if (savedInstanceState == null) {
+            exitType = fromType;
+        } else {
+            exitType = savedInstanceState.getInt(EXIT_TYPE);
+            jumpCardId = savedInstanceState.getInt(STATE_JUMP_CARD_ID, -1);
+            origin = savedInstanceState.getString(STATE_ORIGIN, origin);
+            openId = savedInstanceState.getString(STATE_OPENID, openId);
+            sourcePkg = savedInstanceState.getString(STATE_PKG, sourcePkg);
         }
 
         // After recreation the FragmentManager has already restored the fragment into the
@@ -310,10 +325,11 @@
         recommendFragment.setMainVenuesUri(subCategory);
         recommendFragment.setTargetCardId(styleType);
 
-        // Shows the store on a fresh launch with type TO_STORE, or on a recreation whose saved
-        // exit type is TO_STORE. getInt returns 0 for a missing key, which does not match.
-        // Example: a fresh launch with fromType 2 adds nothing and leaves fragmentAdded false.
-        if ((savedInstanceState == null && fromType == TO_STORE) || (savedInstanceState != null && savedInstanceState.getInt(EXIT_TYPE) == TO_STORE)) {
+        // Shows the store when the exit type is TO_STORE: the intent's type on a fresh launch,
+        // the saved one on recreation. getInt returns 0 for a missing key, which does not match.
+        // Example: a fresh launch with fromType 2 adds nothing and leaves fragmentAdded false,
+        // and a recreation of it does the same.
+        if (exitType == TO_STORE) {
             // A restored fragment is already attached, so only a newly created one is committed.
             if (recommendFragment != restored) {
                 final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -445,8 +461,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.debugLegacy(TAG, "onSaveInstanceState: fromtype: " + exitType + " jumpCardId:" + jumpCardId);
-        // Lets onCreate decide on recreation whether the store fragment should be shown.
+        // Lets onCreate decide on recreation whether the store fragment should be shown, and
+        // hand the fragment the entry values of the latest intent rather than the launch one.
         outState.putInt(EXIT_TYPE, exitType);
+        outState.putInt(STATE_JUMP_CARD_ID, jumpCardId);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putString(STATE_OPENID, openId);
+        outState.putString(STATE_PKG, sourcePkg);
     }
 
     @Override
